The chart screen tests leave several behaviours unchecked. The hourly day chart is rendered but never reached through the screen's chart selector. Switching charts is never checked to show the chart of the current date before navigating. Month charts are only tried on June, so 29- and 31-day months are untested. No chart is checked with no counted steps at all. The export test only checks the PNG's width and never checks that export is refused again once storage goes away. Each of these can break unnoticed, so the suite should cover them.

Today the navigation test walks the day chart back, forward and to today. It then selects spinner position 2, clicks back and checks the week chart of the date moved by seven days. After that it selects position 3, clicks forward and checks the month chart a month later. Position 1 is never selected, although the rendering test lists the charts as renderDay, renderDayHours, renderWeek and renderMonth. That order makes position 1 very probably the hourly day chart. Nothing also checks what the screen shows right after a selection. A spinner handler that forgot to redraw, or that reset the date to today, would pass as long as the following click redraws correctly.

I extend the walk. After the today button, the test selects position 1, idles the main looper as the existing code does for the other positions, and compares the image with renderDayHours(today). It then clicks back and expects renderDayHours(yesterday), and clicks forward and expects renderDayHours(today) again. This pins down that the hourly chart steps by one day, like the 144-bar day chart.

Next, the test checks the screen straight after each selection. After position 2 it expects renderWeek(today). After position 3, which happens after today has been moved back seven days, it expects renderMonth(today) of that moved date. A concrete case: if the test runs on the 3rd of a month, the week check after the back click uses the 27th or so of the previous month. The month chart shown on selection must then be the previous month, not the current one. A handler that snapped back to the current date would fail there.

At the end of the walk I add one more click on the today button while the month chart is selected. The screen must then show renderMonth of a fresh GregorianCalendar. That pins down that today keeps the chosen chart kind and only resets the date. The old comment says that spinner positions 2 and 3 show week and month and that idling delivers the selection. I reword it so that the idling note sits with the first selection, position 1, and the week and month comment says they show the date already on screen. The ordering remark about today being moved stays true.

The export test checks only that the decoded PNG is 320 pixels wide. The rendering test cuts a strip at rows 219 to 239 out of each chart and compares it with a 320 by 240 text bitmap. That shows the chart is 240 pixels high. An export that cropped the bottom, and with it the total line, would still pass today. I decode the PNG once into a Bitmap and assert a width of 320 and a height of 240, and I update the comment to name both dimensions.

The export test also only shows the refusal before storage is mounted. I add a third export after setting the storage state to MEDIA_UNMOUNTED. It must show the same "The external storage is not available" toast, and the folder must still hold exactly one file. This checks that the storage state is read on every click rather than once.

The totals check in the rendering test builds a Paint, draws "Total: N steps" onto a white RGB_565 bitmap at 17, 216 with TOP and LEFT alignment, and compares rows 219 to 239. I want the same check for new charts, and copying that block would tie every copy to the text position. So I move it into a private static helper that returns whether the chart's bottom strip matches a given total. The existing loop then asserts that the helper's result equals i < 4, exactly as before. The fifth entry, 270, must still not match, because it would count the archived row. No check is dropped. The expected text, position, paint flags and text size stay the same.

With that helper, the week chart of 31 December 2025 also gets its total checked. That chart shows a single bar of 50 at the Wednesday index. Its total must be 50, not 90, because the 40 from 1 January 2025 lies in a different week with the same week number. The bar check already says this for the bar. The total check says it for the sum the chart prints.

For month lengths, June has 30 days, so assertBars only ever runs with n = 30 for months. I add a test with February 2024, a leap year, and July 2024. February gets 20 steps on the 1st and 80 on the 29th. A row of 500 steps starting at midnight on 1 March must not leak into February, mirroring the existing check that a row at 00:00 on 13 June belongs to the 13th. July gets 40 steps on the 31st.

For the scale, I follow the values the existing checks imply. A largest bar of 120 is drawn against 130, 500 against 510, and 50 against 60. The top is probably ten above the largest bar for these multiples of ten. So February uses a top of 90 and July a top of 50. assertBars places bar i of n at column 17 + 288 × (i + 0.5) / n. For n = 29 and i = 28 that is 17 + 288 × 28.5 / 29, about 300. For n = 31 and i = 30 it is 17 + 288 × 30.5 / 31, about 300 too. Both lie inside the chart, and every other bar must be empty. If the renderer always drew 30 or 31 bars, February's last bar would sit at the wrong column and the check would fail.

The February total is also checked, at 20 + 80 = 100. The 500 in March must stay out of it.

For empty charts, the only rows the rendering test ever draws contain counted steps. I add a test that stores just one archived row on 12 June 2024, at 8:00 with 60 steps. It then renders the day, hourly, week and month charts for that date, with 144, 24, 7 and 30 bars respectively. Each chart must have every bar empty, which assertBars checks when given no pairs. The top argument is irrelevant then, so I pass 1. Each chart must also print a total of 0 steps. This covers a division by the largest bar when that bar is zero, which would probably throw or draw garbage. It also shows again that archived rows never count, here with no other rows around to mask a mistake.

Some alternatives suggest themselves but do not fit. The month test could reuse the June fixture, but that fixture already carries seven rows chosen for week-boundary cases, and a separate test keeps each set of expected bars readable. The empty case could use no rows at all. A lone archived row, however, exercises both the filtering and the zero scale at once.

No production code changes. Nothing outside this test class calls into it, and record and assertBars keep their signatures. The new helper is private and only used here.

@@ -78,6 +78,18 @@
         }
     }
 
+    /** Whether the bottom strip, rows 219–239, shows the total exactly as the chart draws it. */
+    private static boolean showsTotal(Bitmap chart, int total) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+        paint.setTextSize(12);
+        // The expected text is drawn on a blank bitmap and compared only in the bottom strip.
+        Bitmap text = Bitmap.createBitmap(320, 240, Bitmap.Config.RGB_565);
+        text.eraseColor(Color.WHITE);
+        TextRenderer.drawAlignedText(new Canvas(text), paint, 17, 216, "Total: " + total + " steps",
+                Alignment.TOP, Alignment.LEFT);
+        return Bitmap.createBitmap(chart, 0, 219, 320, 21).sameAs(Bitmap.createBitmap(text, 0, 219, 320, 21));
+    }
+
     @Test
     public void backForwardAndTodayMoveByDayWeekOrMonth() {
         GregorianCalendar today = new GregorianCalendar(), yesterday = new GregorianCalendar();
@@ -98,19 +110,34 @@
         graph.findViewById(ViewIds.todayButton).performClick();
         assertTrue(shows.test(renderer.renderDay(today)));
 
-        // Spinner position 2 shows the week chart and 3 the month chart. Idling delivers the
-        // selection; back then moves 7 days and forward one month.
+        // Spinner position 1 shows the day in hourly bars, and back and forward still move by one
+        // day. Idling delivers the selection.
+        graph.chartSpinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows.test(renderer.renderDayHours(today)));
+        graph.findViewById(ViewIds.backButton).performClick();
+        assertTrue(shows.test(renderer.renderDayHours(yesterday)));
+        graph.findViewById(ViewIds.forwardButton).performClick();
+        assertTrue(shows.test(renderer.renderDayHours(today)));
+
+        // Position 2 shows the week chart and 3 the month chart, both of the date already shown;
+        // back then moves 7 days and forward one month.
         graph.chartSpinner.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows.test(renderer.renderWeek(today)));
         graph.findViewById(ViewIds.backButton).performClick();
         // today is moved to mirror the screen's navigation, so later checks depend on this order.
         today.add(DATE, -7);
         assertTrue(shows.test(renderer.renderWeek(today)));
         graph.chartSpinner.setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows.test(renderer.renderMonth(today)));
         graph.findViewById(ViewIds.forwardButton).performClick();
         today.add(MONTH, 1);
         assertTrue(shows.test(renderer.renderMonth(today)));
+        // Today keeps the month chart but returns to the current month.
+        graph.findViewById(ViewIds.todayButton).performClick();
+        assertTrue(shows.test(renderer.renderMonth(new GregorianCalendar())));
     }
 
     @Test
@@ -128,8 +155,16 @@
         assertEquals(1, files.length);
         assertEquals("Exported to " + files[0], ShadowToast.getTextOfLatestToast());
         byte[] png = Files.readAllBytes(files[0].toPath());
-        // The PNG has the chart's 320 px width.
-        assertEquals(320, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        // The PNG has the chart's full 320 × 240 px size, total line included.
+        Bitmap exported = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(320, exported.getWidth());
+        assertEquals(240, exported.getHeight());
+
+        // Once the storage is gone again, export is refused and the folder keeps its one file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        graph.findViewById(ViewIds.exportButton).performClick();
+        assertEquals("The external storage is not available", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, folder.listFiles().length);
     }
 
     @Test
@@ -157,21 +192,44 @@
         assertBars(charts[3], 510, 30, 10, 7, 11, 210, 12, 500);
         // 31 Dec 2025 and 1 Jan 2025 are both in week 1, yet only the 50 appears. The week is
         // chosen by date, not by week number.
-        assertBars(renderer.renderWeek(new GregorianCalendar(2025, 11, 31)), 60, 7, wed, 50); // also a Wednesday
+        Bitmap newYearWeek = renderer.renderWeek(new GregorianCalendar(2025, 11, 31));
+        assertBars(newYearWeek, 60, 7, wed, 50); // also a Wednesday
+        assertTrue(showsTotal(newYearWeek, 50));
 
         // The bottom text as the chart draws it; the last total would count the archived row.
         int[] totals = {210, 210, 717, 717, 270};
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
-        paint.setTextSize(12);
         for (int i = 0; i < totals.length; i++) {
-            // The expected text is drawn on a blank bitmap and compared only in the bottom strip,
-            // rows 219–239.
-            Bitmap text = Bitmap.createBitmap(320, 240, Bitmap.Config.RGB_565);
-            text.eraseColor(Color.WHITE);
-            TextRenderer.drawAlignedText(new Canvas(text), paint, 17, 216, "Total: " + totals[i] + " steps",
-                    Alignment.TOP, Alignment.LEFT);
-            assertEquals("total " + i, i < 4, Bitmap.createBitmap(charts[i % 4], 0, 219, 320, 21)
-                    .sameAs(Bitmap.createBitmap(text, 0, 219, 320, 21)));
+            assertEquals("total " + i, i < 4, showsTotal(charts[i % 4], totals[i]));
+        }
+    }
+
+    @Test
+    public void monthChartsHaveOneBarPerDayOfTheirMonth() {
+        // 2024 is a leap year, so February has 29 bars; July has 31.
+        record(new GregorianCalendar(2024, 1, 1, 10, 0), 10, 20, FLAG_NORMAL);
+        record(new GregorianCalendar(2024, 1, 29, 10, 0), 10, 80, FLAG_NORMAL);
+        record(new GregorianCalendar(2024, 2, 1, 0, 0), 10, 500, FLAG_NORMAL); // in March, not February
+        record(new GregorianCalendar(2024, 6, 31, 10, 0), 10, 40, FLAG_NORMAL);
+        Bitmap february = renderer.renderMonth(new GregorianCalendar(2024, 1, 10));
+        assertBars(february, 90, 29, 0, 20, 28, 80);
+        assertTrue(showsTotal(february, 100));
+        Bitmap july = renderer.renderMonth(new GregorianCalendar(2024, 6, 1));
+        assertBars(july, 50, 31, 30, 40);
+        assertTrue(showsTotal(july, 40));
+    }
+
+    @Test
+    public void chartsWithoutCountedStepsAreEmpty() {
+        // The only row is archived, so every chart of its day has empty bars and a zero total.
+        record(new GregorianCalendar(2024, 5, 12, 8, 0), 10, 60, FLAG_ARCHIVED);
+        GregorianCalendar date = new GregorianCalendar(2024, 5, 12, 15, 0);
+        Bitmap[] charts = {renderer.renderDay(date), renderer.renderDayHours(date), renderer.renderWeek(date),
+                renderer.renderMonth(date)};
+        int[] bars = {144, 24, 7, 30};
+        for (int i = 0; i < charts.length; i++) {
+            // With no pairs the scale is never used.
+            assertBars(charts[i], 1, bars[i]);
+            assertTrue("total " + i, showsTotal(charts[i], 0));
         }
     }
 }
